When an assembly has no stored XML, the assembly XML factory only logs a warning and hands back null. A caller that needs the content then fails later with a NullPointerException far from the real cause. A row whose xml_content column is null is worse: it fails inside the factory with a bare NullPointerException instead of a factory error.

Callers should be able to choose between the current lenient behaviour, which stays the default, and a strict mode that reports missing content as a ContentFactoryException naming the assembly. A null xml_content should be treated the same way as a missing row in both modes.

Today `getAssemblyXml` runs one query against `oecx_xml_assembly` for the identifier's assembly id. If a row comes back, it reads the clob into an `XmlElement`. If no row comes back, it logs a warning, "No xml_content found for assemblyid: " followed by the id, and `element` stays null. That null goes back to the caller through `getContentElement`.

The only signal a caller gets is a log line at warn level. Callers that cast the result to `XmlElement` and call `getAsString()` on it straight away then fail with a NullPointerException that says nothing about which assembly was missing. For a factory whose whole job is to produce an assembly's XML, a missing assembly is often an error the caller wants raised where it happens.

There is a second gap in the same branch. `rset.getClob(1)` returns null when the column holds SQL NULL. The next line calls `clob.getCharacterStream()` on that null. The resulting NullPointerException is neither a `SQLException` nor an `IOException`, so neither catch handles it. It escapes unwrapped, after the finally block closes the statement and connection. A row that exists but has no content is really the same situation as a row that does not exist, and it should be reported the same way.

I want an opt-in strict mode rather than a change to the default. Existing callers, and probably the base class and any registry that chains factories, rely on null meaning "nothing here". So the default stays lenient. The flag is set through a new two-argument constructor, next to the existing `dbUrl` one, and through a setter and getter, so factories built with the no-argument constructor can be switched too. Both existing constructors leave the flag false.

Where the failure is raised matters. I could throw from inside the `try`, but that mixes the new error with the SQL and IO catch blocks. Their messages say "sql exception" or "ioexception", which would misdescribe a missing row. Instead, the query block only records why there is no element. It keeps a short reason string, one for a missing row and one for a null column. After the finally block has closed the statement and connection, one small private helper decides what to do with that reason. This keeps the connection handling exactly as it is. The helper also builds the message in one place for both the warn path and the throw path, so the lenient no-row message stays character for character what it is today.

Building the exception is the one awkward point. The file only ever constructs `ContentFactoryException` with a message and a cause, so I keep to that shape and do not guess at other constructors. The cause is a `SQLException` carrying the same message. That is a standard-library type, the file already imports it, and whatever parameter type the existing constructor takes already accepts it, since `sqle` is passed there today. It also fits reasonably: the absence is a data-access condition found while reading the table. In strict mode the helper logs at error level, matching how the existing failure paths log before throwing. In lenient mode it logs at warn level, as today.

The comment above `rset.next()` currently says that a missing row is logged and null is returned instead of an exception. That is no longer unconditionally true, so I reword it to say that a missing row or null column is reported after the connection is closed. The javadoc of `getAssemblyXml` needs the same care. The return can be null only in lenient mode, and the throws clause now also covers missing content in strict mode.

Take assembly 700, which has content. Under the present lines, `rset.next()` is true, the clob is non-null, and an `XmlElement` comes back. Under the new lines the reason stays null, the helper is never called, and the same element comes back in either mode. That keeps the existing test paths for 700 and 701 unchanged.

Now take an id with no row, say 999. Today the factory warns "No xml_content found for assemblyid: 999" and returns null. With the new lines in the default mode, the same text is warned and null is returned. In strict mode it logs that text at error level and throws a `ContentFactoryException` with that message and a `SQLException` cause. The connection has already been closed by then.

If the row for 999 exists but its xml_content is null, today's code throws a raw NullPointerException. The new code warns "Null xml_content for assemblyid: 999" and returns null by default, or throws the factory exception with that message in strict mode. This is a behaviour change for that case even in lenient mode. It is deliberate, it is named in the task, and I know of no caller that could depend on the old NullPointerException.

There are a few edge cases to keep in mind. The clob read path still goes through `new XmlElement(identifier, read)`, so IO failures keep their existing message. The finally block is untouched and still swallows close errors. `ContentFactoryException` is probably a checked exception that is not a subclass of `SQLException` or `IOException`. Even if it were, the throw happens outside the `try`, so no catch can rewrap it. `getContentElement` already declares `ContentFactoryException`, so callers need no change.

Tests should pin down four things. Assembly 700 still returns its XML with the flag both off and on. An unknown id returns null with the flag off and throws with the flag on, and the message contains the id. A row with null xml_content follows the same two outcomes instead of throwing a NullPointerException. The two-argument constructor and the setter both control the flag, and the getter reports it.

@@ -33,6 +33,12 @@
       "select xml_content from oecx_xml_assembly where xml_assembly_id=?";
 
   /**
+   * When true, a missing row or a null xml_content raises a
+   * ContentFactoryException instead of logging a warning and returning null.
+   */
+  private boolean _failOnMissingContent = false;
+
+  /**
    * Calls the superclass no-argument constructor; no database url is passed here.
    */
   public XmlAssemblyContentFactory() {
@@ -44,6 +50,33 @@
    */
   public XmlAssemblyContentFactory(final String dbUrl) {
     super(dbUrl);
+  }
+
+  /**
+   *
+   * @param dbUrl url of database containing OEC data.
+   * @param failOnMissingContent true to raise an exception when an assembly
+   *        has no xml content, false to log a warning and return null.
+   */
+  public XmlAssemblyContentFactory(final String dbUrl,
+                                   final boolean failOnMissingContent) {
+    super(dbUrl);
+    _failOnMissingContent = failOnMissingContent;
+  }
+
+  /**
+   * @return true if missing xml content raises an exception.
+   */
+  public boolean isFailOnMissingContent() {
+    return _failOnMissingContent;
+  }
+
+  /**
+   * @param failOnMissingContent true to raise an exception when an assembly
+   *        has no xml content, false to log a warning and return null.
+   */
+  public void setFailOnMissingContent(final boolean failOnMissingContent) {
+    _failOnMissingContent = failOnMissingContent;
   }
 
   /**
@@ -80,8 +113,10 @@
    *
    * @param conn database connection.
    * @param identifier assembly identifier.
-   * @return xml element with xml content.
-   * @throws ContentFactoryException factory could not get assembly xml
+   * @return xml element with xml content, or null if the assembly has no
+   *         xml content and the factory does not fail on missing content.
+   * @throws ContentFactoryException factory could not get assembly xml, or
+   *         the content is missing and the factory fails on missing content.
    */
   public XmlElement getAssemblyXml(final Connection conn,
                                    final AssemblyIdentifier identifier)
@@ -89,6 +124,7 @@
     XmlElement element = null;
     PreparedStatement stmt = null;
     ResultSet rset = null;
+    String missingReason = null;
     int assemblyId = identifier.getAssemblyId();
     if (_log.isDebugEnabled()) {
       _log.debug(new StringBuffer().append("assemblyid :").
@@ -98,17 +134,20 @@
       stmt = conn.prepareStatement(SQL_SELECT_XML);
       stmt.setInt(1, assemblyId);
       rset = stmt.executeQuery();
-      // Only the first row is used. If no row is found, a warning is logged and null is returned
-      // instead of an exception.
+      // Only the first row is used. A missing row or a null xml_content is
+      // reported after the connection is closed; see handleMissingContent.
       if (rset.next()) {
         Clob clob = rset.getClob(1);
-        Reader read = clob.getCharacterStream();
-        // The IOException handled below can come only from this constructor reading the clob
-        // stream.
-        element = new XmlElement(identifier, read);
+        if (clob != null) {
+          Reader read = clob.getCharacterStream();
+          // The IOException handled below can come only from this constructor reading the clob
+          // stream.
+          element = new XmlElement(identifier, read);
+        } else {
+          missingReason = "Null xml_content for assemblyid: ";
+        }
       } else {
-        _log.warn(new StringBuffer().append("No xml_content found for " +
-            "assemblyid: ").append(assemblyId).toString());
+        missingReason = "No xml_content found for assemblyid: ";
       }
     } catch (SQLException sqle) {
       _log.error(new StringBuffer().append("Error retrieving xml_content " +
@@ -142,7 +181,30 @@
         // ignore
       }
     }
+    if (missingReason != null) {
+      handleMissingContent(missingReason, identifier);
+    }
     return element;
   }
 
+  /**
+   * Logs or raises the absence of xml content for an assembly, depending on
+   * whether the factory fails on missing content.
+   *
+   * @param reason message prefix describing why no content was found.
+   * @param identifier assembly identifier.
+   * @throws ContentFactoryException the factory fails on missing content.
+   */
+  private void handleMissingContent(final String reason,
+                                    final AssemblyIdentifier identifier)
+      throws ContentFactoryException {
+    String message = new StringBuffer().append(reason).
+        append(identifier.getAssemblyId()).toString();
+    if (_failOnMissingContent) {
+      _log.error(message);
+      throw new ContentFactoryException(message, new SQLException(message));
+    }
+    _log.warn(message);
+  }
+
 }
